Loading a user's settings for a network always overwrites what the settings repository holds. A caller that only wants to look at another network's settings, for instance to preview or compare them, cannot do so without changing the saved state that the rest of the app reads. Let a caller ask, per call, for freshly loaded settings to be returned without being stored, in both the RxJava and the suspend form. Existing calls must keep working unchanged and must still save. The need for an active profile user and the handling of failed requests stay as they are.

Both entry points of this use case do two things at once: they fetch the settings for a network and they write the result to the settings repository. In the Single form, a successful response with a body goes straight to userSettingsRepository.saveUserSettings(settings) and only then to emitter.onSuccess(settings). In the suspend form, the response is saved and then returned. Neither signature takes anything but networkEid, so a caller has no say in the write.

That coupling suits a screen that is loading the settings it will work with, but not a read that should leave no trace. If I call execute("n1") just to compare that network's settings with the current ones, the repository receives the result for "n1" all the same. Whether the repository keeps one record or one per network still has to be checked; if it keeps only one, a harmless look would replace the settings in use. Either way the write is a side effect the caller did not want and cannot prevent.

I want the choice to belong to the individual call, so I add a second parameter, saveToRepository, to both functions, with true as its default. A constructor setting would be the wrong place: the class is injected, so one setting would serve callers with different wishes. A separate pair of load-only functions would work too, but it would either repeat the Retrofit callback wiring or force a private helper between the two, which is a lot of structure for one skipped statement. Having callers go to the API services directly is worse still, since each would have to look up the active user's eid again.

The default is what keeps present callers safe. LoadPushNotificationSettingsUseCase calls executeCo(networkEid), and the notification settings test calls execute("n1") with a single argument; both still compile and both still save. The parameter comes last, so the positional meaning of networkEid does not move. The return types stay the same as well, Single<UserSettingsResponse> for one and UserSettingsResponse for the other.

Take a successful response with a body for "n1". Today execute("n1") saves it and emits it, and there is no other possibility. With the parameter, execute("n1") does exactly the same, while execute("n1", saveToRepository = false) emits the same object and never touches the repository. The suspend form behaves alike: executeCo("n1") saves and returns, and executeCo("n1", saveToRepository = false) only returns.

The condition has to sit around the save alone. In the callback, the check on response.isSuccessful and a non-null body decides between success and error, and folding the new flag into it would send an unsaved but perfectly good response down the error branch. So I nest the flag inside the success branch and leave emitter.onSuccess(settings) outside it. Order matters too: when saving is on, the write still comes before the emission or the return, so a subscriber that reads the repository on receiving the value finds it already updated.

The active user is needed in both modes. The eid goes into the request itself, not into the saving, so error("No user found") has to stay in front of the API call whatever the flag says. A reader could easily assume that a load without saving needs nothing from local storage, so I spell this out in the header comment and avoid any suggestion that the option relaxes it.

Two existing comments become too broad once saving is optional. The header says flatly that the settings are saved, and the comment in the suspend function says callers always see the repository already updated. I qualify both, and I document the parameter on each function, including the consequence that with saving off the repository keeps whatever it held before. Someone who turns the option off and then reads the repository would otherwise get old values and wonder why.

A test should pin down both settings of the flag in both forms. With the default, the repository should receive the loaded settings exactly once, and they should be there by the time the result arrives. With saving off, the result should equal the response and the repository should not be called at all; starting from a repository that already holds different settings makes that check sharper. One more case is worth having: saving off and no active profile user, where the Single should still fail and the suspend call should still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the active user's settings for a network from the API, saves them to the settings
- * repository and returns them. It offers two forms: an RxJava Single built on a Retrofit callback
- * call, and a suspend function. Both need an active profile user in local storage; without one,
- * the Single fails and the suspend version throws.
+ * repository and returns them. Callers that only want to look at the settings can turn the saving
+ * off for a single call. It offers two forms: an RxJava Single built on a Retrofit callback call,
+ * and a suspend function. Both need an active profile user in local storage, whether or not the
+ * settings are saved; without one, the Single fails and the suspend version throws.
  */
 package com.vallelix.usecase
 
@@ -28,7 +29,16 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
 
-    fun execute(networkEid: String): Single<UserSettingsResponse> {
+    /**
+     * Loads the settings for [networkEid] when the returned Single is subscribed to.
+     *
+     * @param saveToRepository whether the loaded settings replace the saved ones before they are
+     * emitted. With false they are only emitted, and the repository keeps what it held before.
+     */
+    fun execute(
+        networkEid: String,
+        saveToRepository: Boolean = true
+    ): Single<UserSettingsResponse> {
         return Single.create<UserSettingsResponse> { emitter ->
             val userEid = dbHandler.activeProfileUser?.eid ?: error("No user found")
             val apiCall = api.getSettings(networkEid, userEid)
@@ -44,7 +54,9 @@
                     // A 2xx response with an empty body also counts as a failure and is wrapped in
                     // an HttpException carrying the response.
                     if (response.isSuccessful && settings != null) {
-                        userSettingsRepository.saveUserSettings(settings)
+                        if (saveToRepository) {
+                            userSettingsRepository.saveUserSettings(settings)
+                        }
                         emitter.onSuccess(settings)
                     } else {
                         // tryOnError drops an error that arrives after disposal instead of passing
@@ -62,13 +74,24 @@
             .observeOn(scheduler)
     }
 
-    suspend fun executeCo(networkEid: String): UserSettingsResponse {
+    /**
+     * Loads the settings for [networkEid] and returns them.
+     *
+     * @param saveToRepository whether the loaded settings replace the saved ones before they are
+     * returned. With false they are only returned, and the repository keeps what it held before.
+     */
+    suspend fun executeCo(
+        networkEid: String,
+        saveToRepository: Boolean = true
+    ): UserSettingsResponse {
         val userEid = dbHandler.activeProfileUser?.eid ?: error("No user found")
         val response = apiCo.getSettings(networkEid, userEid)
 
-        // The settings are saved before returning, so callers always see the repository already
-        // updated.
-        userSettingsRepository.saveUserSettings(response)
+        // When saving is on, it happens before returning, so those callers always see the
+        // repository already updated.
+        if (saveToRepository) {
+            userSettingsRepository.saveUserSettings(response)
+        }
         return response
     }
 }
